The app-start tests leave several behaviours of the user and settings modules unchecked. The login that onSuccess stores is never read back before it is replaced, and only the openID of the replacement is checked, not the userName. Nothing checks what getUserInfo answers before any login, or after logging out twice. The cache test measures a single file in one folder, so adding up several files and nested folders is never exercised, and neither is clearing a cache that is already empty. These cases should be covered, so that a regression in the stored login or in cache accounting fails a test.

Today the login test calls onSuccess with a JSON login for u1 and checks only that the answer has status "1". It then calls updateUserInfo with u2 and bob, reads the user back, and checks that the openID is "u2". So the test never shows that what onSuccess stored can be read back at all, and it never looks at userName. If onSuccess answered "1" but stored nothing, the test would still pass, because updateUserInfo writes u2 anyway. If the replace kept the old userName "amy" next to the new openID, that would pass too.

I want to tighten that test in place. Straight after onSuccess I call getUserInfo and expect openID "u1" and userName "amy". After the update I expect both "u2" and "bob". The data object is read into a local each time, which keeps the lines short and matches how last() is already used. The comment above this block says the u2 read back shows the replacement, so I reword it to mention the first read back and the userName as well. Every existing assertion stays as it is.

The empty-state case is a separate test. The last lines of the login test show that after logout, getUserInfo answers with data equal to the empty string. A fresh MainActivity, built in start() before each test, should show the same thing before any login is stored. That is probably so because Robolectric gives each test a clean application state, though the storage behind UserModule still has to be checked. In the same new test I store a login for u3, call logout twice, and expect the empty data again. That pins down that a second logout with nothing stored does not throw and does not somehow bring back a user.

I keep onSuccess with an empty string out of the new test. The current test only shows that it answers result "0". Whether it leaves an earlier stored login alone is not something these lines settle, and I do not want to assert a guess.

On the cache side, the current test creates the whiteBoard/course folder under FilePathConfig.receiveFile, writes page.jpg of 1024 * 1024 bytes, and reads back 1.0. Clearing then reads back 0.0 and the folder is gone. One file in one flat folder cannot tell a sum of several files apart from the size of one file, and it cannot tell whether sizes are collected through subfolders. The clearing side already removes the whole course folder, so it clearly goes down the tree, and the size side probably does the same. A test should hold it to that.

Writing several files inline would mean repeating the mkdirs check and the try-with-resources block each time. So I move that into a small private static helper that takes a folder, a name and a byte count, writes that many zero bytes, and returns the File so a caller can later check it is gone. The comment explaining why mkdirs() may return false moves with the assertion into the helper, so it stays true. The existing cache test then writes page.jpg through the helper with the same 1024 * 1024 bytes, so its expectations do not change. The FileOutputStream import stays in use inside the helper.

The new cache test writes page.jpg of 1024 * 1024 bytes and half.jpg of 512 * 1024 bytes into course. It also writes note.jpg of 512 * 1024 bytes into a lesson folder nested under course. Together that is 1048576 + 524288 + 524288 = 2097152 bytes. In the units the existing comment shows, where 1024 * 1024 bytes reads back as 1.0, this must read back as 2.0. Under the present test only the single file is ever measured, so the answer is 1.0 and the adding up is never tested.

If the size ignored the nested folder, the answer would be 1.5. If it counted only the first file, it would be 1.0. Either way the 2.0 assertion fails with a clear value. After clearCaches the size must be 0.0, and both the nested file and the course folder must no longer exist.

The last new test calls clearCaches twice with nothing written, then expects getCachesSize to answer 0.0. That covers the case where the course folder may not exist when clearing starts, which a cleanup routine can easily trip over. Since every cache test ends with a clear, test order does not leave stray files behind unless a test fails partway through. Even then, the new test only asserts after clearing, so it stays independent of order.

The header comment at the top of the class lists what the tests cover, so I extend it to name the login read back before any login and after repeated logout, the cache summed over several files and nested folders, and clearing an empty cache. The helper calls nothing new: File, FileOutputStream and assertTrue are all already imported and used the same way. No check is removed or loosened, and the only production code called is the set of module methods the file already uses.

@@ -1,8 +1,9 @@
 /*
  * Builds a fresh MainActivity before each test and calls UserModule and SettingModule directly.
  * Each answer is read as a JSON string from the last Answers entry. The tests cover the client
- * info fields, storing, replacing and clearing the login, and the cache size before and after
- * clearing.
+ * info fields, storing, reading back, replacing and clearing the login, the empty login before any
+ * is stored and after repeated logout, the cache size over several files and nested folders before
+ * and after clearing, and clearing a cache that is already empty.
  */
 package com.jallerex.live;
 
@@ -42,6 +43,19 @@
         return new JSONObject((String) answers.get(answers.size() - 1));
     }
 
+    /**
+     * Writes a file of the given number of zero bytes into dir, creating dir if needed.
+     */
+    private static File write(File dir, String name, int bytes) throws Exception {
+        // mkdirs() is false for a folder that already exists, so isDirectory() accepts that case.
+        assertTrue(dir.mkdirs() || dir.isDirectory());
+        File file = new File(dir, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[bytes]);
+        }
+        return file;
+    }
+
     @Test
     public void clientInfoCarriesManifestChannel() throws Exception {
         ((UserModule) instance.getModule("UserModule")).getClientInfo(answers);
@@ -55,13 +69,19 @@
     @Test
     public void storedLoginIsKeptReplacedAndCleared() throws Exception {
         UserModule user = (UserModule) instance.getModule("UserModule");
-        // Storing a login answers status "1"; updateUserInfo then replaces it, as the openID u2
-        // read back shows.
+        // Storing a login answers status "1" and reads back as stored; updateUserInfo then
+        // replaces it, as the openID u2 and userName bob read back show.
         user.onSuccess("{\"openID\":\"u1\",\"userName\":\"amy\"}", answers);
         assertEquals("1", last().getString("status"));
+        user.getUserInfo(answers);
+        JSONObject stored = last().getJSONObject("data");
+        assertEquals("u1", stored.getString("openID"));
+        assertEquals("amy", stored.getString("userName"));
         user.updateUserInfo("{\"openID\":\"u2\",\"userName\":\"bob\"}");
         user.getUserInfo(answers);
-        assertEquals("u2", last().getJSONObject("data").getString("openID"));
+        JSONObject replaced = last().getJSONObject("data");
+        assertEquals("u2", replaced.getString("openID"));
+        assertEquals("bob", replaced.getString("userName"));
 
         // An empty login string is answered with result "0" in data.
         user.onSuccess("", answers);
@@ -74,13 +94,23 @@
     }
 
     @Test
+    public void userInfoIsEmptyBeforeAnyLoginAndAfterRepeatedLogout() throws Exception {
+        UserModule user = (UserModule) instance.getModule("UserModule");
+        // A fresh instance has no stored user yet, which reads back like a logged out one.
+        user.getUserInfo(answers);
+        assertEquals("", last().getString("data"));
+
+        user.onSuccess("{\"openID\":\"u3\",\"userName\":\"cat\"}", answers);
+        user.logout(answers);
+        user.logout(answers);
+        user.getUserInfo(answers);
+        assertEquals("", last().getString("data"));
+    }
+
+    @Test
     public void cacheSizeIsMeasuredAndCleared() throws Exception {
         File dir = new File(com.belritia.im.kit.common.config.FilePathConfig.receiveFile, "whiteBoard/course");
-        // mkdirs() is false for a folder that already exists, so isDirectory() accepts that case.
-        assertTrue(dir.mkdirs() || dir.isDirectory());
-        try (FileOutputStream out = new FileOutputStream(new File(dir, "page.jpg"))) {
-            out.write(new byte[1024 * 1024]);
-        }
+        write(dir, "page.jpg", 1024 * 1024);
         SettingModule setting = (SettingModule) instance.getModule("SettingModule");
         setting.getCachesSize(answers);
         // One file of 1024 * 1024 bytes reads back as 1.0, so the size is reported in units of
@@ -93,4 +123,32 @@
         // Clearing removes the course folder itself, not just its files.
         assertFalse(dir.exists());
     }
+
+    @Test
+    public void cacheSizeAddsUpFilesInNestedFolders() throws Exception {
+        File dir = new File(com.belritia.im.kit.common.config.FilePathConfig.receiveFile, "whiteBoard/course");
+        write(dir, "page.jpg", 1024 * 1024);
+        write(dir, "half.jpg", 512 * 1024);
+        File nested = write(new File(dir, "lesson"), "note.jpg", 512 * 1024);
+        SettingModule setting = (SettingModule) instance.getModule("SettingModule");
+        setting.getCachesSize(answers);
+        // 1024 * 1024 + 2 * 512 * 1024 bytes, including the nested folder, make two units.
+        assertEquals(2.0, last().getDouble("data"), 0.001);
+
+        setting.clearCaches();
+        setting.getCachesSize(answers);
+        assertEquals(0.0, last().getDouble("data"), 0.001);
+        assertFalse(nested.exists());
+        assertFalse(dir.exists());
+    }
+
+    @Test
+    public void clearingAnEmptyCacheStillReportsZero() throws Exception {
+        SettingModule setting = (SettingModule) instance.getModule("SettingModule");
+        // The second clear finds no course folder left to remove.
+        setting.clearCaches();
+        setting.clearCaches();
+        setting.getCachesSize(answers);
+        assertEquals(0.0, last().getDouble("data"), 0.001);
+    }
 }
